While the password is hidden, only typing at the end reaches the real password. A backspace turns the stored password into a string of bullet characters. Deleting the last characters of a hidden password should shorten the real value, just as it does when the password is visible.

`passwordField` shows `shown`, a run of bullets as long as `value`, whenever `visible` is false. Its change handler maps the field's new text back onto the real password in one case only: the new text starts with `shown`, meaning characters were appended. Any other text is passed to `onValueChange` as it is. That covers typing, but deleting does not work. After a backspace the field holds one bullet fewer than `shown`, so the new text does not start with `shown`. The bullets themselves then become the password.

For example, take `value` "abc" while hidden, so `shown` is "•••". Typing "d" gives "•••d", which maps to "abcd" today and after the change. A backspace gives "••". Today that passes "••" on as the password. After the change it passes "ab". Clearing the field gives "", which yields "" both before and after, because a prefix of length zero is the empty string.

The fix stays within the existing approach. I add one more case to the handler: when the new text is itself a prefix of `shown`, it consists only of bullets and is no longer than the password. The real value is then `value` cut to that length. I keep the append case first, so text equal to `shown` still maps to `value` unchanged. I also split the single conditional into separate returns for the visible, appended, shortened and other cases, which is easier to follow than stacking ternaries. A visual transformation on the field would be the cleaner route in general. But this file already drives the underlying field with a plain string in both `textField` and `passwordField`. Changing that would touch the shared field call and its parameter list, which is much more than this gap needs.

Insertions in the middle of the hidden text, and pastes that replace the whole field, still fall through to passing the text as typed. That matches today's behaviour, and the bullets give no way to tell which character was touched. Because `shown.startsWith(text)` only holds when the text length is at most `value.length()`, the substring cannot go out of range. The method comment says typing appends to the real value, so I extend it to cover deletion from the end. A test should cover these hidden cases with "abc": a single backspace gives "ab", appending gives "abcd", clearing gives "", and a mid-string insertion keeps today's result.

@@ -33,15 +33,25 @@
 
     /**
      * The password field under its label: the value shows as dots unless visible; typing appends to
-     * the real value. onToggle (the show/hide button below it) flips the visibility; onDone is the
-     * keyboard's done action.
+     * the real value and deleting dots from the end shortens it. onToggle (the show/hide button below
+     * it) flips the visibility; onDone is the keyboard's done action.
      */
     public static void passwordField(String value, Function1 onValueChange, boolean visible, Function0 onToggle,
             TextFieldColors colors, Function0 onDone, Composer composer, int changed) {
         String shown = visible ? value : "\u2022".repeat(value.length());
         Function1 change = typed -> {
             String text = (String) typed;
-            return onValueChange.invoke(!visible && text.startsWith(shown) ? value + text.substring(shown.length()) : text);
+            if (visible) {
+                return onValueChange.invoke(text);
+            }
+            if (text.startsWith(shown)) {
+                return onValueChange.invoke(value + text.substring(shown.length()));
+            }
+            if (shown.startsWith(text)) {
+                // only dots, fewer than before: characters were deleted from the end
+                return onValueChange.invoke(value.substring(0, text.length()));
+            }
+            return onValueChange.invoke(text);
         };
         app.strings.AppStrings strings = (app.strings.AppStrings) composer.consume(app.locale.StringLocals.localStrings);
         PlaylistWidgets.column(composer, 1519390722, () -> {
